The callbacks that ask the game for a value (getGameID, getTotalUserGold, changeUserGold, launcherMiniGameCallback, isInstallVersion and gameSocket) can never return the game's answer. The one delivery point a subclass replaces returns nothing, so the SDK always gets 0, false or null, even from an engine binding that could read a reply. A subclass should be able to supply the game's answer through a single overridable point, as it does for delivery. Subclasses that supply no answer, including the current Cocos2d-x one, must keep getting today's fixed values and must still see every query.

Today every callback in this class passes its name and arguments to toGame, which writes a log line. Subclasses change delivery by replacing toGame alone, and the Cocos2d-x callback class does exactly that. Six methods return a value to the SDK. Four of them return a hard-coded 0: getGameID, getTotalUserGold, changeUserGold and launcherMiniGameCallback. isInstallVersion returns false and gameSocket returns null. Each of them calls toGame first and then returns its constant. Because toGame is declared void, nothing the game does can reach those return statements. That holds in this class and in any subclass that only replaces toGame. The header comment already says so plainly, and the class comment presents it as a property of "an app that is not a script-engine game".

That leaves a real gap. An engine binding that can call into the game and read a result, such as a synchronous script call returning a number, has no place to put that result. Its only option is to override each of the six getters by hand and repeat the dispatch that toGame is meant to centralise. changeUserGold shows the problem most clearly. The comment admits that the caller gets 0 back rather than a new total, so any SDK code that trusts the return value sees the player's gold as zero after every change.

The obvious fix of making toGame return Object does not work. The Cocos2d-x subclass overrides toGame with a void return type. Changing the return type here would make that override illegal, because void is not a compatible return type for a method returning Object. That subclass must keep compiling and behaving as it does. Making toGame return something would also force every fire-and-forget callback to take part in an answer protocol it has no use for.

Instead I want a second protected method, askGame, with the same signature shape as toGame, that returns Object. The six value-returning methods call askGame instead of toGame. The default askGame forwards to toGame with the same name and argument array, then returns null. Passing args, an Object[], into a varargs Object... parameter hands the array over as-is, not wrapped. So a subclass's toGame sees exactly the arguments it sees today. For example, getGameID still arrives as "getGameID" with an empty array and still logs "getGameID []" in the base class. A subclass that can read a reply overrides askGame as well, or askGame only, and returns what the game said.

The answer comes back as Object because the game side is untyped. A binding might hand back an Integer, a Long, a Double, a String holding digits, or a Boolean. I don't want each of the six call sites to repeat instanceof ladders, so I add three small conversion helpers next to the end of the class: answerAsInt, answerAsBoolean and answerAsString. Each takes the raw answer and a fallback. I make them protected static so a subclass can reuse them, and because they touch no state.

answerAsInt takes any Number through intValue, which narrows a long or double the way a cast does: 3.7 becomes 3, and a long outside the int range wraps. It takes a String through Integer.parseInt after trimming, so " 120 " gives 120. Text that is not an integer, such as "abc", gives the fallback rather than an exception escaping into SDK code. null and any other type also give the fallback.

answerAsBoolean accepts a Boolean directly. It treats a Number as true when its doubleValue is not zero, so 0.5 counts as true rather than being truncated to false. For a String, trimmed and compared without regard to case, "true" or "1" gives true and "false" or "0" gives false. Anything else gives the fallback.

answerAsString returns a String unchanged, including an empty one, since an empty socket reply may be meaningful. It turns any other non-null object into text with String.valueOf, and gives the fallback for null.

Each caller passes the constant it returns today as the fallback: 0 for the four int methods, false for isInstallVersion and null for gameSocket. That is what keeps existing behaviour intact. Take getGameID on the Cocos2d-x subclass. Now, its toGame is called with "getGameID" and no arguments, and 0 is returned. After the change, askGame, which that subclass does not override, calls the same toGame with the same arguments, returns null, and answerAsInt(null, 0) gives 0. The result is the same observable sequence. The same reasoning gives false from isInstallVersion and null from gameSocket. The singleton accessor in GameCallback still gets a CommonGameCallback from getInstance, and the instanceof check in the test still holds, since nothing about the type or its construction changes.

For a subclass that does answer, the difference is the point of the change. Suppose askGame returns Integer 7 for "getGameID" and the String "250" for "changeUserGold". Today getGameID() gives 0 and changeUserGold(50) gives 0. With the new lines they give 7 and 250. If that subclass instead returns "n/a" for changeUserGold, the caller gets 0, the same as when there is no answer.

One subtlety concerns a subclass that overrides askGame without calling toGame. It then takes over delivery of those six queries entirely. That is fine, and I say so in the askGame comment: askGame is the delivery point for queries, and the default merely routes to toGame so that overriding toGame alone still reaches every query. A related constraint is timing. An answering askGame has to produce its result synchronously on the calling thread. Any binding that posts work to another thread would probably have to block or keep returning null. That is a decision for the subclass, not for this class.

Several comments become false and have to be rewritten. The file header says no answer can reach the returns. The class comment says the answers are simply not given. The per-method comments in getGameID, getTotalUserGold, isInstallVersion, gameSocket, changeUserGold and launcherMiniGameCallback describe fixed returns "whatever it does". The new wording describes the answer-or-fallback rule, and the toGame comment points queries at askGame. The long, double and boxing notes elsewhere in the file are about toGame arguments and stay accurate.

For tests, I'd pin down the following. With a plain CommonGameCallback, all six methods return 0, false or null. A subclass that overrides only toGame still records each of the six query names with their arguments in order, for example "gameSocket" with type, dataStr and the boxed short, and still gets the fallbacks. A subclass overriding askGame gets its Integer, Long, numeric String, Boolean and "1"/"0" answers converted, while unparseable text and unexpected types fall back. Finally, answerAsString passes an empty String through rather than replacing it with null.

@@ -1,10 +1,11 @@
 /*
  * Implements each GameCallback method by passing its name and arguments, in parameter order, to
- * toGame, the one delivery point a subclass replaces. Here toGame only writes a log line. The
- * methods that return a value give a fixed one: 0 for getGameID, getTotalUserGold, changeUserGold
- * and launcherMiniGameCallback, false for isInstallVersion, and null for gameSocket. toGame
- * returns nothing, so no answer from the game reaches those returns, here or in a subclass that
- * replaces only toGame.
+ * toGame, the delivery point a subclass replaces. Here toGame only writes a log line. The methods
+ * that return a value (getGameID, getTotalUserGold, changeUserGold, launcherMiniGameCallback,
+ * isInstallVersion and gameSocket) go through askGame instead, which also reaches toGame but can
+ * carry the game's answer back. Here askGame has no answer to give, so those methods fall back to
+ * 0, to false for isInstallVersion, and to null for gameSocket. A subclass that replaces only
+ * toGame gets the same fallbacks; one that also replaces askGame has its answers returned.
  */
 package com.common.game.callback;
 
@@ -15,7 +16,9 @@
 /**
  * The callbacks for an app that is not a script-engine game: each one is written to the log under
  * the game's tag. The answers the SDK asks of the game (gold, game id, install version, socket,
- * mini game) are not given by such an app, so they are 0, false or null.
+ * mini game) are read from askGame. Such an app gives none, so they are 0, false or null. An
+ * answer that a subclass supplies is converted to the return type by answerAsInt, answerAsBoolean
+ * or answerAsString, and the fixed value is used when it cannot be converted.
  */
 public class CommonGameCallback extends GameCallback {
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Hands one callback, by name and arguments, to the game.
+     * Hands one callback, by name and arguments, to the game. Queries that want an answer go
+     * through askGame, which by default ends up here as well.
      */
     protected void toGame(String callback, Object... args) {
         // Arguments print with Arrays.deepToString. For example, toGame("afterShareApp", 0) logs
@@ -41,18 +45,30 @@
         noRemoveLog(callback + " " + java.util.Arrays.deepToString(args));
     }
 
+    /**
+     * Hands one callback to the game, like toGame, and returns the game's answer to it, or null
+     * when the game gives none. The callbacks that return a value use this instead of toGame. Here
+     * it passes the call on to toGame with the same arguments, so the game is still told of every
+     * query, also in a subclass that replaces only toGame, and then answers null. A subclass that
+     * can read a reply from the game replaces this method and returns that reply, produced on the
+     * calling thread; the caller converts it and falls back to its fixed value on null.
+     */
+    protected Object askGame(String callback, Object... args) {
+        toGame(callback, args);
+        return null;
+    }
+
     @Override
     public int getGameID() {
-        // The game is told of the query first; 0 is then returned whatever it does.
-        toGame("getGameID");
-        return 0;
+        // The game is told of the query first; its answer is the id, or 0 when it gives none.
+        return answerAsInt(askGame("getGameID"), 0);
     }
 
     @Override
     public int getTotalUserGold() {
-        // The same as getGameID: the query is reported and the gold total seen by the caller is 0.
-        toGame("getTotalUserGold");
-        return 0;
+        // The same as getGameID: the query is reported and the game's answer is the gold total,
+        // or 0 when it gives none.
+        return answerAsInt(askGame("getTotalUserGold"), 0);
     }
 
     @Override
@@ -95,9 +111,8 @@
 
     @Override
     public boolean isInstallVersion() {
-        // Reported to the game, then false is returned in every case.
-        toGame("isInstallVersion");
-        return false;
+        // Reported to the game; its answer decides, and false is returned when it gives none.
+        return answerAsBoolean(askGame("isInstallVersion"), false);
     }
 
     @Override
@@ -364,9 +379,9 @@
 
     @Override
     public String gameSocket(String type, String dataStr, short clientCallType) {
-        toGame("gameSocket", type, dataStr, clientCallType);
-        // null is what the caller gets for every socket request.
-        return null;
+        // The game's answer, as text, is what the caller gets for the socket request; null when
+        // the game gives none.
+        return answerAsString(askGame("gameSocket", type, dataStr, clientCallType), null);
     }
 
     @Override
@@ -437,9 +452,9 @@
 
     @Override
     public int changeUserGold(int gold) {
-        // The gold value is reported, but the caller always gets 0 back, not a new total.
-        toGame("changeUserGold", gold);
-        return 0;
+        // The gold value is reported, and the caller gets the game's answer, the new total, back.
+        // When the game gives none, or one that is no integer, the caller gets 0.
+        return answerAsInt(askGame("changeUserGold", gold), 0);
     }
 
     @Override
@@ -583,9 +598,9 @@
 
     @Override
     public int launcherMiniGameCallback(int errCode, String openGameId) {
-        // The error code and game id are reported, and 0 is returned whatever they are.
-        toGame("launcherMiniGameCallback", errCode, openGameId);
-        return 0;
+        // The error code and game id are reported; the game's answer is returned, or 0 when it
+        // gives none.
+        return answerAsInt(askGame("launcherMiniGameCallback", errCode, openGameId), 0);
     }
 
     @Override
@@ -726,4 +741,61 @@
         // fy as doubles.
         toGame("locationCallback", code, x, y, msg, isGps, fx, fy);
     }
+
+    /**
+     * Reads the game's answer as an int. A Number gives its intValue, so a long or double answer
+     * is narrowed the way a cast would narrow it. A String gives its value when, trimmed, it is a
+     * decimal integer. null or any other answer gives fallback.
+     */
+    protected static int answerAsInt(Object answer, int fallback) {
+        if (answer instanceof Number) {
+            return ((Number) answer).intValue();
+        }
+        if (answer instanceof String) {
+            try {
+                return Integer.parseInt(((String) answer).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the game's answer as a boolean. A Boolean gives its value and a Number is true when it
+     * is not zero. A String, trimmed and in any case, is true for "true" or "1" and false for
+     * "false" or "0". null or any other answer gives fallback.
+     */
+    protected static boolean answerAsBoolean(Object answer, boolean fallback) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof Number) {
+            return ((Number) answer).doubleValue() != 0;
+        }
+        if (answer instanceof String) {
+            String text = ((String) answer).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the game's answer as text. A String is returned unchanged, an empty one included; any
+     * other answer gives String.valueOf of it. null gives fallback.
+     */
+    protected static String answerAsString(Object answer, String fallback) {
+        if (answer == null) {
+            return fallback;
+        }
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        return String.valueOf(answer);
+    }
 }
